Reading a card always fetches every purse's complete transaction log, even when the app already holds most of it from an earlier tap. Each extra request lengthens the time the card must stay against the phone. Let callers of `read` pass an optional `since`, a UNIX time in seconds, to get only the transactions made at that time or later. Once a log has reached older transactions, the card should not be asked for the rest of it. Purse information must still be read in full, and `read(tagId)` without a time must return exactly what it returns today.

Today `read` takes only `tagId`, and for every purse that exists it calls `history` with that purse's `logRecords`. `history` then walks from 0 up to `records` in steps of 15 and sends one command per step, whatever the answers contain. Nothing lets a caller say that it only needs the recent transactions. Someone who taps the same card every day therefore pays for the whole log each time, and the card has to stay in the field throughout.

The log's own order makes a shorter read possible. The comment on `history` says that it comes newest first, so once a batch contains a transaction from before the caller's limit, every later batch can only hold older ones. The limit therefore belongs inside the batch loop. If `read` fetched everything and filtered the result afterwards, the returned card would be the same but no command would be saved, and saving commands is the point. A maximum record count would be simpler to apply, but a caller that keeps earlier readings knows the time of its last known transaction, not how many have been made since.

The current `flatMap` over the range cannot stop early, so I replace it with a plain `for` loop that collects raw records into a list. Each answer is still cut into 16-byte records, and incomplete pieces are still dropped. The records that are recent enough go into the list, and the loop breaks when a batch yields fewer wanted records than it held. A batch with no answer data adds nothing and the loop moves on to the next one, which matches the present fallback to an empty `ByteArray`. Such a batch says nothing about age, so it must not end the reading.

Take a purse with 40 log records of which the newest 4 are at or after the limit. The present lines send three commands, for 15, 15 and 10 records, and return all 40. With the limit set, the first batch holds 15 records and 4 are wanted. Since 4 is less than 15, the loop ends after one command and the history has 4 entries. With no limit, all 15 records of the first batch are wanted, so the loop never breaks and the same three commands give the same 40 entries in the same order.

The awkward case is when the limit falls exactly between two batches. If precisely the newest 15 of those 40 records are recent enough, the first batch is wanted in full and gives no sign that older records follow. The second command is then sent, none of its records qualify, and the loop stops there. That costs one command more than strictly necessary, but it is correct, because only the next answer can show where the limit lies. The comparison is inclusive, so a transaction made in the same second as the limit is kept. A caller that passes the time of its newest stored transaction will get that one again and should expect the overlap.

The comparison needs the record's time before a `RawTransaction` is built. I move the sum of the four-byte field and `CEPAS_EPOCH` into a small `ByteArray` helper and use it for both the check and the `timestamp` argument, so the two cannot drift apart. The helper returns a `Long` and `since` is a `Long?`, so the comparison happens before the `toInt()` narrowing that `timestamp` still gets.

The new parameter defaults to null, so the call in `TalriTixState.kt`, which passes only `tag.id`, still compiles and still gets the complete logs. That caller has to opt in, and it would then have to join the shorter history with what it has stored, so the comment on `read` states that older transactions are left out. The class comment also needs a few words, since the log is no longer always read whole.

A test can drive this with a fake `transceive` that serves a log and records the commands it receives. It should pin down the full 40-record read without a limit, the single log command when the limit falls inside the first batch, and the second command when it falls exactly after 15 records. It should also check that a transaction made exactly at the limit is kept, that a refused batch does not stop the loop, and that the purse information is the same with and without `since`.

@@ -4,13 +4,19 @@
 
 /**
  * Reads a CEPAS card (EZ-Link, NETS FlashPay) over its ISO-DEP link: each of its 16 purses and each purse's
- * transaction log. [transceive] sends a command APDU and gives the card's answer, status word last.
+ * transaction log, whole or only its newest part. [transceive] sends a command APDU and gives the card's answer,
+ * status word last.
  */
 class CEPASReader(private val transceive: (ByteArray) -> ByteArray) {
 
-    fun read(tagId: ByteArray): CEPASCard {
+    /**
+     * Reads the card [tagId]. Without [since], every log is read whole. With [since], a UNIX time in seconds, the
+     * histories hold only the transactions made at that time or later, and a log is not read further once it has
+     * reached an older one. The purses' own information is read in full either way.
+     */
+    fun read(tagId: ByteArray, since: Long? = null): CEPASCard {
         val purses = (0 until PURSES).map { purse(it) }
-        val histories = purses.mapIndexed { id, purse -> purse?.let { history(id, it.logRecords) } }
+        val histories = purses.mapIndexed { id, purse -> purse?.let { history(id, it.logRecords, since) } }
         return CEPASCard(tagId, purses.map { it?.info }, histories)
     }
 
@@ -27,18 +33,25 @@
         return Purse(info, data[40].toInt() and 0xff)
     }
 
-    /** The purse's transaction log, newest first, asked for 15 records at a time. */
-    private fun history(id: Int, records: Int): HistoryRecord {
-        val log = (0 until records step 15).flatMap { first ->
+    /**
+     * The purse's transaction log, newest first, asked for 15 records at a time. Records from before [since] are left
+     * out, and the first batch that holds one is the last to be asked for.
+     */
+    private fun history(id: Int, records: Int, since: Long?): HistoryRecord {
+        val log = mutableListOf<ByteArray>()
+        for (first in 0 until records step 15) {
             val count = minOf(15, records - first)
-            (command(id, byteArrayOf(first.toByte(), (count * 16).toByte())) ?: ByteArray(0)).asList().chunked(16)
+            val answer = command(id, byteArrayOf(first.toByte(), (count * 16).toByte())) ?: continue
+            val batch = answer.asList().chunked(16).filter { it.size == 16 }.map { it.toByteArray() }
+            val wanted = batch.filter { since == null || it.recordTime() >= since }
+            log += wanted
+            if (wanted.size < batch.size) break
         }
-        return HistoryRecord(log.filter { it.size == 16 }.map { record ->
-            val bytes = record.toByteArray()
+        return HistoryRecord(log.map { bytes ->
             RawTransaction(
                 type = bytes[0].toInt() and 0xff,
                 fare = -bytes.signed24(1),
-                timestamp = (bytes.unsigned(4, 4) + CEPAS_EPOCH).toInt(),
+                timestamp = bytes.recordTime().toInt(),
                 userData = String(bytes, 8, 8, Charsets.US_ASCII).trimEnd('\u0000', ' '),
             )
         })
@@ -57,6 +70,9 @@
 
     private fun ByteArray.signed24(from: Int): Int = (unsigned(from, 3).toInt() shl 8) shr 8
 
+    /** The time of the transaction in this log record, in UNIX seconds. */
+    private fun ByteArray.recordTime(): Long = unsigned(4, 4) + CEPAS_EPOCH
+
     companion object {
         const val PURSES = 16
         private const val DAY = 86_400L
